On the settings screen, one tap on the logout button logs the user out at once. It posts the logout request, shows the loading dialog, and on success empties the stored token and opens the login screen. There is no chance to back out. A stray tap while scrolling to the agreement or about rows ends the session, and the user has to log in again. Logout should first ask whether the user really wants to leave the account. Only an explicit confirmation should go ahead. Cancelling must leave the session exactly as it was.

Today `clickView` routes `R.id.iv_logout` straight to `logout()`. That method calls `showLoading("正在退出")` and immediately calls `HttpHelper.getInstance().sendPost` on `"user/logout.ypq"` with an empty map. When the server returns code 0, it shows "退出成功", writes an empty `user_token` through `SPUtil.put` and starts `LoginActivity`. Nothing sits between the tap and the request. Every other row on this screen only opens a read-only page, so logout is the one irreversible action here, and it is also the only one without a safeguard.

Take a single tap on `iv_logout` as the example. Under the present lines it produces the loading dialog and a network call. If the server answers code 0, the token becomes "" and the login screen opens. Under the new lines the same tap opens an alert titled "退出登录" with the message "确定要退出当前账号吗？" and two buttons, "退出" and "取消". "取消", a tap outside the dialog or the back key all close the dialog, and nothing else happens: no request, no loading dialog, and the token is untouched. "退出" runs the same `logout()` as before, so the rest of the flow is unchanged. The success and failure toasts stay the same, the token is emptied only on code 0, and the login screen still opens.

I keep `logout()` itself as it is and put the question in front of it in a new private method that `clickView` calls instead. The request, its empty parameter map, the endpoint and the handling of the `BaseBean` result are what the server relies on, and none of that needs to change to add a confirmation. Keeping the network part separate also means the dialog's positive button has one plain thing to call.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so they add no dependency. The file already uses anonymous inner classes for the `HttpCallBack`, so an anonymous listener for the positive button matches the existing style better than a lambda. The negative button gets a null listener, because the default behaviour of closing the dialog is all that is wanted there. I considered reusing the `showLoading`/`hideLoading` pair from `BaseActivity`, but that is a progress indicator with no buttons, so it cannot ask a question.

I keep the created dialog in a field instead of building and forgetting it, for two reasons. First, a quick double tap on the logout button should not stack two identical dialogs. The new method returns early when `logoutDialog` is non-null and `isShowing()` is true, so the second tap does nothing while the first dialog is open. Once the user has answered, the dialog is no longer showing, and a later tap builds a fresh one.

The second reason is the lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation or when the system finishes it, a dialog still attached to the dead window is leaked. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and the super call keeps whatever it does. The dismissal runs before it so the window is still valid.

On the positive button the order is also worth checking. The framework runs the button's listener first, so `logout()` shows the loading dialog, and only then dismisses the alert. So the question is dismissed only after "正在退出" has been shown. Both callbacks in `logout()` already call `hideLoading()` first, so the loading dialog closes whatever the outcome, as before.

Some comments have to follow the new behaviour. The class header says a logout "posts to the server behind a loading dialog". That is now only true after a confirmation, so I reword it to say logout asks first. I also add a line to the `退出登录` javadoc saying that `logout()` is only reached from the confirmation dialog. That way nobody later wires it back to a click directly without noticing. The `clickView` javadoc about ignored ids stays true and needs no change.

Callers are not affected at the API level. `clickView(View)` keeps its public void signature, which `android:onClick` needs, and `MeFragment` still starts this activity with a plain intent. The one visible difference is intended. A click on `iv_logout`, including the one the existing Me test performs through `setting.clickView(setting.findViewById(R.id.iv_logout))`, no longer sends the request by itself. A test that wants the old effect has to press the dialog's positive button afterwards.

A test should pin down three cases. After clicking `iv_logout`, a dialog is showing and no request has been sent. Pressing the negative button leaves the stored `user_token` as it was and starts no login screen. Pressing the positive button leads to the existing `logout()` path, with the same toasts and the token emptied on code 0. A fourth, cheaper check is that two clicks in a row leave only one dialog showing.

The other rows are untouched. `rl_agreement`, `rl_privacy`, `rl_pay_agreement`, `rl_userinfo` with its null check on `MeFragment.userInfoBean`, and `rl_about` still open their screens directly, because none of them changes any state worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with one click handler that routes taps by view id. The targets are the
- * agreement, privacy, payment-agreement, profile and about screens, or logout. Logout posts to the
- * server behind a loading dialog; on success it empties the stored token and opens the login
- * screen.
+ * agreement, privacy, payment-agreement, profile and about screens, or logout. Logout first asks
+ * for confirmation in a dialog; only once confirmed does it post to the server behind a loading
+ * dialog, and on success it empties the stored token and opens the login screen.
  */
 package com.seldetia.qinglocation.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // The logout confirmation currently or last shown; kept so a second tap does not stack
+    // another one and so it can be dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.rl_agreement:
                 startActivity(new Intent(SettingActivity.this, UserXyAcitivity.class));
@@ -67,7 +73,33 @@
     }
 
     /**
+     * 确认退出登录
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     * Only the positive button calls logout(); cancelling, tapping outside the dialog or pressing
+     * back leaves everything as it is. A second tap while the dialog is already up does not open
+     * another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录
+     * Only reached from the confirmation dialog shown by confirmLogout().
      */
     private void logout() {
         showLoading("正在退出");
@@ -100,4 +132,14 @@
             }
         }, BaseBean.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
